If loading the invite VIP page fails, the progress dialog closes and the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and come back. The page should say that loading failed and let the user retry in place.

apiGetData opens a progress dialog and calls getUserMyVipInvite. On a success response with code 1 it calls setView, which fills binding.txt, the adapter and binding.vipRightTitle. The fail callback only calls ViewTool.dismissProgressDialog(). So after a network failure the privilege title keeps whatever the layout holds, the grid is empty, and nothing on the page can be tapped. The fetch is started once from finishCreateView and never again, so the user has no way back except reopening the page.

I want to reuse a view the page already has rather than add a new one to the layout. binding.vipRightTitle is the natural place. It is the header that setView overwrites with the privilege count, so a failure message there is replaced as soon as a load succeeds. On failure I set it to "加载失败，点击重试" and attach a NoFastClickListener, the same kind the share button uses, that calls apiGetData again. That guards against double taps starting parallel requests. I considered refetching from lazyLoad's finishLoadData path, but that only fires when the page becomes visible again. It is not an explicit retry.

Once a retry succeeds, the title must stop acting as a button. Otherwise tapping "8项专属特权" would reload the page. So setView clears the listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. A response with a code other than 1 keeps its current behaviour: a toast with the server message and no other change, since the request did reach the server. Each retry calls apiGetData, which shows the progress dialog again, and a second failure just sets the same text and listener again.

Example: a network failure today leaves the title unchanged and nothing happens on tap. With the change, the title reads "加载失败，点击重试" and a tap starts the request again. If that retry returns code 1 with rights_num 8, the title becomes "8项专属特权" and tapping it does nothing. A test should check both the retry after fail() and the cleared listener after setView.

@@ -225,6 +225,7 @@
                     @Override
                     public void fail() {
                         ViewTool.dismissProgressDialog();
+                        showRetry();
                     }
                 });
     }
@@ -237,5 +238,23 @@
         binding.txt.setText(data.getTxt());
         adapterVipItem.setDataList(data.getRights());
         binding.vipRightTitle.setText(String.format("%1$s项专属特权",data.getRights_num()));
+        // A successful load ends any retry prompt left by an earlier failure.
+        binding.vipRightTitle.setOnClickListener(null);
+        binding.vipRightTitle.setClickable(false);
+    }
+
+    /**
+     * Shown when the request fails: the privilege title turns into a prompt, and tapping it
+     * starts the fetch again.
+     */
+    public void showRetry() {
+        binding.vipRightTitle.setText("加载失败，点击重试");
+        binding.vipRightTitle.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void fastClick(View v) {
+                super.fastClick(v);
+                apiGetData();
+            }
+        });
     }
 }
